The album song list always numbers its rows from 1, because the shown number is simply the row's position plus one. This is wrong whenever the list holds only a later part of an album: a second disc or a continued section starts again at 1 instead of carrying on from where the earlier part ended. The adapter should let its owner choose the number the first row shows, either when it is created or later. Each following row counts up from that number. Without a choice, numbering must stay exactly as it is now, and negative starting numbers should be refused.

Today the number on each row comes from one expression in the bind method: the text is set to the row's position plus one. The comment above it says so openly, and the class header repeats it. Numbers follow list order, not track metadata, and the third song in the list shows 3. That choice is deliberate and I want to keep it. Track metadata is not something this adapter reads, and list order is what the user sees. The weakness is the fixed base of 1. Nothing outside the class can shift it, so any list that is not the start of an album is numbered wrongly.

The fix that fits is to keep the number derived from the position but add a configurable offset. I considered reading a track number off each song instead. That would reverse the documented behaviour, and the adapter only calls the song's title and id getters, so I don't want to depend on a field I'm not sure exists. An offset keeps every present property: numbers still rise by one per row, the play-state icon still replaces the number on the current row, and the default output is byte-for-byte what it is now.

I'll hold the starting number in a private field that defaults to 1. I'll add a public getter and a public setter, plus a small public method that turns a list position into the displayed number. The bind method will call that method instead of computing position + 1 inline. The conversion then lives in one place, and callers such as a fragment that wants to announce or scroll to a track can ask for the same number the row shows. I'm keeping the field private rather than package-visible like the songs list. The songs list has a stated reason for that visibility, since a runnable sizes its rebind range from it. The starting number has no such reader.

The object can be configured in two ways. One is a constructor taking the first number, for the common case where the owner already knows it. The other is the setter, for changing it on an adapter that already exists. The fragment today creates the adapter with the no-argument constructor. Declaring any constructor removes the implicit one, so I must also write an explicit empty no-argument constructor so that call keeps compiling and behaving as before. The superclass is already constructed through its no-argument constructor today, so chaining to it implicitly changes nothing.

I'll check the value in both the constructor and the setter, through one private static helper. The constructor assigns the field directly instead of going through the setter. That avoids calling notifyDataSetChanged during construction, before any observer is attached and from inside an overridable path. A negative number throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because some albums really do have a track numbered 0, and refusing it would be an arbitrary limit.

The setter has to make the rows show the new numbers. Rows only change when rebound, as the header comment explains, so after storing a new value the setter calls notifyDataSetChanged. That is the same call setSongs already makes when the list changes, and a new base affects every row, so a full rebind is right rather than a narrower range. If the value equals the current one, the setter returns early. Owners that set the number on every refresh then don't cause pointless rebinds.

Some examples. An album list of four songs, created with the plain constructor, shows 1, 2, 3 and 4 both now and afterwards, because position 2 maps to 1 + 2 = 3. If the owner instead creates the adapter with 11, the same four rows show 11, 12, 13 and 14, and the third song shows 13 where today it would show 3. Calling the setter with 11 on a live adapter gives the same result after the rebind. Calling it with −1 throws and leaves the old base in place. Rows whose song is the current one still hide the number as INVISIBLE and show the play or pause drawable, exactly as before, so the offset only matters for the rows that display a number.

Two comments become incomplete and need mending. The class header says songs are numbered by their position in the list; it will add that counting starts from a configurable first number that defaults to 1. The comment in the bind method, which says the third song shows 3, will say it shows the first number plus 2, which is 3 by default. The comment on the highlight branch and the recycled-row comment are untouched and stay true.

Nothing else depends on the numbering base. The view holder is built from the adapter and the inflated view and doesn't compute numbers itself, as far as I can tell from how it is constructed. The songs list, getCount, view type and the PlayerService comparisons are all left alone. No stored format or setting is involved, because the starting number lives only in memory on the adapter.

A test should pin down several things. A default adapter maps position 0 to 1 and position 2 to 3. An adapter built with 11 maps position 2 to 13. The setter with the same value does not notify, while a different value does. Zero is accepted, and both the constructor and the setter reject −1 with IllegalArgumentException. A bind test can check that the number text for a non-current row equals the mapped number, and that the current row still hides it regardless of the base.

@@ -1,6 +1,7 @@
 /*
- * Lists an album's songs numbered by their position in the list. The row whose song id equals the
- * player's current song shows a play-state icon in place of its number. The playing state is read
+ * Lists an album's songs numbered by their position in the list, counting up from a configurable
+ * first number that defaults to 1. The row whose song id equals the player's current song shows a
+ * play-state icon in place of its number. The playing state is read
  * from static PlayerService calls at bind time, so rows change only when rebound, which
  * SongAlbumViewHolder triggers shortly after each click.
  */
@@ -24,6 +25,22 @@
      */
     List songs = Collections.emptyList();
 
+    /**
+     * Number shown on the first row; each following row counts up by one from it.
+     */
+    private int firstTrackNumber = 1;
+
+    public SongAlbumAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose rows are numbered from {@code firstTrackNumber}, for lists that
+     * continue an earlier part of an album. Negative numbers are rejected.
+     */
+    public SongAlbumAdapter(final int firstTrackNumber) {
+        this.firstTrackNumber = checkFirstTrackNumber(firstTrackNumber);
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -38,6 +55,13 @@
         return (Song) songs.get(i);
     }
 
+    /**
+     * Returns the number displayed for the row at {@code position}.
+     */
+    public int getTrackNumber(final int position) {
+        return firstTrackNumber + position;
+    }
+
     @Override
     public void bindHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindSongAlbumHolder((SongAlbumViewHolder) holder, position);
@@ -46,8 +70,9 @@
     public void bindSongAlbumHolder(final SongAlbumViewHolder holder, final int position) {
         final Song song = getSong(position);
         holder.title.setText(song.getTitle());
-        // Numbers come from list order, not track metadata: the third song in the list shows 3.
-        holder.trackNumber.setText(String.valueOf(position + 1));
+        // Numbers come from list order, not track metadata: the third song in the list shows
+        // firstTrackNumber + 2, which is 3 by default.
+        holder.trackNumber.setText(String.valueOf(getTrackNumber(position)));
 
         if (song.getId() == PlayerService.getCurrentSongId()) {
             // While playing, the row shows the musicplayer_play drawable; otherwise it shows the
@@ -74,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number shown on the first row and rebinds the list so every row picks it up.
+     * Zero is allowed; negative numbers are rejected.
+     */
+    public void setFirstTrackNumber(final int number) {
+        final int checked = checkFirstTrackNumber(number);
+        if (checked == firstTrackNumber) {
+            return;
+        }
+        firstTrackNumber = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstTrackNumber() {
+        return firstTrackNumber;
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -88,4 +130,11 @@
     public List getSongs() {
         return songs;
     }
+
+    private static int checkFirstTrackNumber(final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("firstTrackNumber must not be negative: " + number);
+        }
+        return number;
+    }
 }
